The location tests cannot tell whether a screen actually received a fix. Every simulated fix uses the same position. So a screen that shows that position because it loaded an earlier one while opening passes just like a screen whose listener fired. The first test also promises that earlier screens do not get the next fix, but it never checks the chioceAddr screen after the order screen opens, nor index after the third fix. I want each check to prove that this particular fix reached, or skipped, the screen in question.

Both tests rest on one helper, fix(). It always builds a GPS Location at longitude 104.06 and latitude 30.67, hands it to the shadow LocationManager through simulateLocation and idles the main looper. Every screen that should receive it is then compared with the single constant FIX, "javascript:APPlocation('104.06','30.67')". Because every fix is identical, the expected URL is the same before and after each fix. The assertions therefore only show that a page holds that URL at that moment. They do not show that the page got it from the fix just sent.

That gap matters as soon as a second screen opens after a fix has already been simulated. The shadow LocationManager probably keeps the simulated position as the last known location. A screen that reads the last known location in its setup and loads APPlocation from it would already hold FIX before fix() runs. It would pass the check even if its listener never fired. This affects chioceAddr and order in the first test and every screen after the first in the loop of the second test.

The first test also falls short of its own header. The header says an earlier screen does not get the next fix. Only index is checked for that, and only once, after the second fix. After the order screen opens and the third fix arrives, nobody checks chioceAddr or index. If chioceAddr kept receiving fixes, it would show FIX again and nothing would notice. The same would happen if the fix went to chioceAddr instead of order, as long as order had preloaded FIX.

One option follows the index pattern and blanks each page through its myWebView before the fix. That pattern reaches the field only on IndexActivity, though. The loop holds its screens as BaseActivity, and I would rather not assume where myWebView is declared. The other option needs nothing beyond lastUrl: give every fix after the first a position of its own. A page can then show the new position only by receiving that very fix. An earlier screen that still shows the old position proves the fix skipped it.

So fix gains an overload that takes the longitude and latitude as strings. It parses them with Double.parseDouble for the Location and returns the URL a receiving screen should load, built from those same strings. The no-argument fix() delegates to it with "104.06" and "30.67". The first assertion against FIX therefore stays exactly as it is, and FIX's comment stays true. Passing strings keeps the expected text exactly as written. This relies on the app probably printing a two-decimal coordinate as it was given, which FIX already shows for 104.06 and 30.67. I pick only values without trailing zeros, so that reliance is no stronger than today's.

In the first test, the second fix uses 104.07 and 30.68, and chioceAddr is compared with the returned URL. The third fix uses 104.08 and 30.69 for order. Afterwards chioceAddr must still show the second position, and index must still be about:blank. Take the present lines with a chioceAddr that replays the last known location while opening and whose listener is broken. It shows "javascript:APPlocation('104.06','30.67')", equal to FIX, and passes. Under the new lines it must show "javascript:APPlocation('104.07','30.68')", so it fails. Likewise, if the third fix also reached chioceAddr, it would show '104.08','30.69' instead of the second URL, and the new check catches that.

In the second test a counter numbers the screens, and each one gets "104.1" plus the counter and "30.7" plus the counter: 104.11 and 30.71 for NavActivity, up to 104.14 and 30.74 for AddStrokeActivity. A screen can no longer pass by having loaded the previous screen's position while opening. The forcing of locationType to 0 stays before each fix, as the existing comment describes. I add no check on the earlier screens in that loop. With locationType at 0 they may legitimately keep receiving fixes, and asserting either way would pin down behaviour the test does not claim.

The destroyed details screen keeps its final assertion against the nav.html URL. That check already holds up: details opens before any fix in that test and is destroyed before the loop, so its page cannot have come from a fix. Each screen in the loop now receives a different position, which makes that check stronger, because none of those fixes may reach it.

The class header comment has to change with this. It should say that every fix after the first carries its own position, and that the first test checks that no earlier screen gets the next fix, not only index. The comment above the second fix in the first test keeps explaining the blanking of index. I add a short note saying why that fix has its own position, and another where chioceAddr is checked after the third fix.

Edge cases are few. The counter values produce no trailing zeros, so the returned strings match what Double.toString would give. Each new position lies about a hundredth of a degree from the last. That is far enough to be a real move and close enough that nothing depends on the distance. If a screen does load the last known location on opening, these tests still pass as long as the listener also works, since each check looks for the newest position. The fix() helper and FIX are private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that a simulated GPS fix reaches a screen's page as a javascript:APPlocation
- * call with longitude first and latitude second. The first test opens screens one after another
- * and checks that the newest screen gets the next fix and an earlier one does not. The second test
- * checks further screens with locationType forced to 0, and checks that a destroyed screen's page
- * stays as it was.
+ * call with longitude first and latitude second. Every fix after the first carries a position of
+ * its own, so a page that shows it must have received that fix rather than an earlier position
+ * loaded while the screen opened. The first test opens screens one after another and checks that
+ * the newest screen gets the next fix and that no earlier one does. The second test checks
+ * further screens with locationType forced to 0, and checks that a destroyed screen's page stays
+ * as it was.
  */
 package com.ixsario.axcx.ui;
 
@@ -48,14 +50,24 @@
     }
 
     private static void fix() {
+        fix("104.06", "30.67");
+    }
+
+    /**
+     * Simulates a GPS fix at the given position and returns the URL a receiving screen should load
+     * for it. Later fixes use positions of their own, so a page can only show one by receiving
+     * that very fix and not by keeping or replaying an earlier position.
+     */
+    private static String fix(String longitude, String latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(104.06);
-        location.setLatitude(30.67);
+        location.setLongitude(Double.parseDouble(longitude));
+        location.setLatitude(Double.parseDouble(latitude));
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         // Idling the main looper delivers the fix, and the work it posts, before the assertions
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+        return "javascript:APPlocation('" + longitude + "','" + latitude + "')";
     }
 
     @Test
@@ -69,14 +81,20 @@
         // Blanking the index page makes it visible afterwards that the next fix skipped index,
         // whose last URL stays about:blank.
         index.myWebView.loadUrl("about:blank");
-        fix();
-        assertEquals(FIX, lastUrl(chioceAddr));
+        // A position of its own, so chioceAddr can only show it by receiving this fix and not by
+        // having loaded the first position while opening.
+        String second = fix("104.07", "30.68");
+        assertEquals(second, lastUrl(chioceAddr));
         assertEquals("about:blank", lastUrl(index));
 
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("strUrl", "file:///android_asset/Mobile/html/orderDetail.html")).setup().get();
-        fix();
-        assertEquals(FIX, lastUrl(order));
+        String third = fix("104.08", "30.69");
+        assertEquals(third, lastUrl(order));
+        // chioceAddr still showing the second position shows that the third fix skipped it, and
+        // index is still blank.
+        assertEquals(second, lastUrl(chioceAddr));
+        assertEquals("about:blank", lastUrl(index));
     }
 
     @Test
@@ -86,14 +104,18 @@
         // Destroyed before the loop so the last assertion can show that a closed screen keeps its
         // own page after later fixes.
         details.pause().stop().destroy();
+        int count = 0;
         for (Class<? extends BaseActivity> screen : Arrays.asList(NavActivity.class, NearbyActivity.class,
                 PropertyFlowActivity.class, AddStrokeActivity.class)) {
             BaseActivity activity = Robolectric.buildActivity(screen, page).setup().get();
+            count++;
             // Forced to 0 before each fix so every screen has to get the fix whatever value it set
             // while opening.
             MyApplication.locationType = 0;
-            fix();
-            assertEquals(FIX, lastUrl(activity));
+            // Each screen gets a position of its own, so a page showing the previous screen's
+            // position, loaded while opening, cannot pass for this fix.
+            String expected = fix("104.1" + count, "30.7" + count);
+            assertEquals(expected, lastUrl(activity));
         }
         assertEquals("file:///android_asset/Mobile/html/nav.html", lastUrl(details.get()));
     }
